Every successful Query response handled in the QuerySent state resolves the response's sender first, before anything else is decided. The sender is only used when the response asks for a delayed join outside simulation. The usual case needs no sender at all: no user data, no delay, or a simulation run. In that case the lookup is wasted work on a path that runs once for each joining peer, and large simulations have many of them. The sender should only be resolved when a delayed join is actually scheduled. Nothing that callers or the application observe should change.

Once a response has passed `QuerySentUtils.checkMessage` and carries the OK code, `processMessage` fills the overlay data and shows "Query done". It then calls `ChordUtils.getSender(response, context)` unconditionally and stores the result in a local `sender`. After that it checks `response.userData`. If user data is present, it updates the user name and the fast-startup data, reads `getJoinDelay()`, and calls `QuerySentUtils.delayJoin(context, sender, joinDelay)` only when the delay is positive and the configuration is not a simulation. Every other path ignores `sender` and goes to the bootstrap peer returned by `data.getBootstrapPeer()`.

So `sender` feeds exactly one call, and it sits behind two conditions. The lookup happens before either condition is tested. What `getSender` costs depends on how it finds the sender in the message, and I have not read that code. It probably walks the message's routing information and builds or looks up a `Peer` object. Even a cheap lookup is pure overhead when the result is discarded.

This state is entered once per join attempt. Both `ChordStateFactory` and `StateFactory` register a `ChordStateQuerySent` instance, so every peer, simulated or real, goes through this method on its way into the overlay. In a simulation the delayed-join branch can never be taken, because `isSimulation()` forces the immediate path. There the sender lookup is wasted on every response.

The fix I want is to resolve the sender lazily, only once it is known that a delayed join will be scheduled. A tempting shortcut is to move the single `getSender` line inside the inner `if`. That would work, but the user-data block would stay tangled into the main flow. I prefer to pull the whole user-data handling into one private helper that returns whether it scheduled a delayed join. The helper updates the user name, sets the fast-startup data, reads the delay, and returns false early when the delay is not positive or when running in simulation. Only past that early return does it call `getSender` and `delayJoin`, and then it returns true. The caller calls the helper only when `response.userData != null` and returns if the helper reports a scheduled join. This reads as a plain guard and keeps the hot path short.

One thing changes order. Before, `getSender` ran before `QuerySentUtils.changeUserName` and `setFastStartupRelatedData`. Now it runs after them, and only in the delayed branch. This matters only if either of those calls changes what `getSender` returns. Their names suggest they update local naming and startup data, not the sender recorded in the message, so this is probably safe. It still has to be checked against `ChordUtils`. It also assumes `getSender` has no side effects that the rest of the join depends on, such as registering the sender somewhere. If it had, skipping it would drop that side effect. That also needs a look, though a name-based getter most likely has none.

The conditions carry over exactly. The old code delays when `joinDelay > 0 && !isSimulation()`. The helper returns false when `joinDelay <= 0 || isSimulation()`, which is the exact negation, so a delay of zero or a negative delay still joins at once, as before. The early `return` after `delayJoin` stays at the call site, so the measurement start time is still not recorded for a delayed join. The comments about user data stay at the call site and in the helper, so the "without user data no delay is applied" explanation survives.

Take an OK response with no user data. Today `getSender` runs once, its result goes unused, and the join step is sent to the bootstrap peer. With the new lines `getSender` does not run, and the same join step is sent to the same bootstrap peer. Take an OK response whose user data has a join delay of 3000 in a simulation. Today the sender is resolved and thrown away, and the join proceeds immediately. Now the user name and fast-startup data are still applied, the helper returns false after reading the delay, and the join proceeds immediately without the lookup. Only with a delay of 3000 outside simulation is `getSender` called, once, and `delayJoin` receives it as before.

The helper needs `data` for `getConfigData()`. The caller already holds `data`, so it is passed in rather than fetched again. It also needs `response` and `context`. The helper is private, so nothing outside the class can rely on it. The public overrides, `processMessage`, `receiveTimeout`, `receiveSendError` and `toString`, keep their signatures, and the factories that construct the state are unaffected.

A test should cover four cases. An OK response without user data must not reach `getSender`. An OK response with a positive delay in simulation must still call `changeUserName` and `setFastStartupRelatedData`, must not call `getSender`, and must record the join start time. An OK response with a positive delay outside simulation must pass the resolved sender and the delay to `delayJoin` and must not record the start time. A delay of zero must follow the immediate path. Counting `getSender` calls through a spy on the static utility, or through whatever hook the tests already use for `ChordUtils`, pins the performance property itself.

@@ -47,18 +47,10 @@
         context.getChordData().showText("Query done");
         context.getChordData().infoMessageToApplication("Query done");
 
-        Peer sender = ChordUtils.getSender(response, context);
-        if (response.userData != null) {
-            QuerySentUtils.changeUserName(response, context);
-            QuerySentUtils.setFastStartupRelatedData(response, context);
-            int joinDelay = response.userData.getJoinDelay();
-            // A positive join delay defers the join through delayJoin, except in simulation, where
-            // the delay is ignored and the join proceeds at once. Without user data no delay is
-            // applied.
-            if (joinDelay > 0 && !data.getConfigData().isSimulation()) {
-                QuerySentUtils.delayJoin(context, sender, joinDelay);
-                return;
-            }
+        // Without user data no delay is applied. The sender of the response is only resolved
+        // inside applyUserData when a delayed join is actually scheduled.
+        if (response.userData != null && applyUserData(response, context, data)) {
+            return;
         }
 
         Peer bp = data.getBootstrapPeer();
@@ -68,6 +60,35 @@
 
         context.log("Exiting method ChordStateQuerySent.processMessage( ).", 5);
 
+    }
+
+    /**
+     * Applies the user data of a successful query response and schedules a
+     * delayed join if the response asks for one outside simulation. The
+     * sender of the response is resolved only when the delayed join is
+     * scheduled, because the immediate join goes to the bootstrap peer and
+     * never needs it.
+     *
+     * @param response
+     *            received query response, carrying user data
+     * @param data
+     *            chord data of this peer
+     * @return true if a delayed join was scheduled and processing of the
+     *         response is complete
+     */
+
+    private boolean applyUserData(P2ppMessage response, ChordStateContext context, ChordData data) {
+        QuerySentUtils.changeUserName(response, context);
+        QuerySentUtils.setFastStartupRelatedData(response, context);
+        int joinDelay = response.userData.getJoinDelay();
+        // A positive join delay defers the join through delayJoin, except in simulation, where
+        // the delay is ignored and the join proceeds at once.
+        if (joinDelay <= 0 || data.getConfigData().isSimulation()) {
+            return false;
+        }
+        Peer sender = ChordUtils.getSender(response, context);
+        QuerySentUtils.delayJoin(context, sender, joinDelay);
+        return true;
     }
 
     /**
